The video detail screen always shows three parts (the info frame, the actor strip and the stills strip) and always fires all three requests when its view is created. Screens that open it for videos with no useful cast or stills list, or that want a compact view, cannot switch a strip off. They pay for a request whose result is never wanted and show an empty strip. Callers should be able to say, through the fragment arguments under the keys "showActors" and "showStills", that a strip is not wanted. A strip that is off should be hidden and never requested. Existing callers that pass only "video" must see no difference.

Today the fragment reads one argument in onCreate, the VideoBean under "video". In onViewCreated it looks up the message view, the info frame, the actor strip and the stills strip, hands one shared ImageLoader to both strips, and calls loadDetails. loadDetails issues requestVideoDetail, requestActors and requestStills back to back for the same vid. Nothing in that path lets a caller say that a strip is unwanted, so every instance costs three requests and shows three sections.

The need is a per-instance switch. The only configuration channel the fragment has is its argument Bundle: onCreate already pulls "video" from getArguments(), and the remote control activity builds the fragment from the class name plus an arguments Bundle. Two more entries in that same Bundle fit the existing style. They also survive fragment recreation for free, because the framework keeps the arguments. A public setter called before the fragment is attached would be lost the first time the system recreates it, so I prefer the arguments over a setter.

Both switches default to true, read with args.getBoolean(key, true). A Bundle that holds only "video", which is what every current caller passes, therefore yields showActors = true and showStills = true. In that case the fragment behaves exactly as now: both strips get the ImageLoader, and all three requests go out in the same order. I store the keys as public constants ARG_SHOW_ACTORS and ARG_SHOW_STILLS, with the values "showActors" and "showStills", so callers need not repeat string literals. I also add a small static builder that puts "video" and both flags into a fresh Bundle. Callers that already build their own Bundle keep working untouched.

A switched-off strip is hidden with View.GONE rather than INVISIBLE, so the layout closes up around it instead of leaving a blank hole. That frame also does not receive the ImageLoader, since it never loads anything. Its request is skipped in loadDetails. As a result its field, actors or stills, stays null for the life of the fragment. The info frame and the detail request are not optional: the detail record is the point of the screen, and I see no reason to offer a screen with nothing in it.

I looked at the existing onPageChanged hook and the detailsLoaded flag as an alternative. That would defer loading until the page becomes visible, which is a different feature. The hook only receives a position, and nothing in the fragment says which position it occupies, so building on it means guessing. Section switches are simpler and self-contained, so I leave onPageChanged alone.

The header comment matters for the null handling. It already warns that the three "more" listeners read all three fields, and that any of them can be null when a strip's "more" is tapped. So the listeners must already cope with a null actors or stills. With a strip switched off, that null simply becomes permanent instead of temporary. The hidden strip's own "more" button cannot be tapped at all, because the whole frame is GONE. I still want to check that DetailsMoreClickListener does not wait for the stills or actors to arrive before acting, because under the new option they may never come. That class lives elsewhere, so this is a follow-up check, not something I change here.

A second point to check is the message view. The callbacks probably show loading and error states through messageView. If any of them counts completions across all three requests before hiding the loading state, a skipped request would leave it spinning. From the way each callback is described, filling its own frame independently, that seems unlikely, but it still has to be checked in ActorsCallback, StillsCallback2 and VideoDetailCallback. The same goes for RetryLoadListener. It takes the fragment, but loadDetails is private, so the retry probably reaches the requests some other way. Whatever path it uses should also honour the flags rather than re-request a hidden strip.

Two examples make the behaviour concrete. With arguments { video = v } and v.vid = 42, the present code and the new code both issue requestVideoDetail(42), requestActors(42, …, true) and requestStills(42). Both strips are visible and carry the ImageLoader. With arguments { video = v, showStills = false }, the present code ignores the extra key and still issues all three requests. The new code issues only requestVideoDetail(42) and requestActors(42, …, true). stillsFrame is set to GONE without an ImageLoader, and stills stays null.

The comments must follow the code. The file header currently says three requests start together; it becomes "up to three" and names the two keys and their default. The note beside the ImageLoader says it is shared by the actor and stills frames; it now goes only to the frames that are shown. The comment in loadDetails says the three requests are issued one after another; that changes to describe the conditional requests. The onCreate comment about the required "video" argument stays true, and I add a line saying both strips are on unless switched off.

A test should pin down three things. The default Bundle, holding only "video", keeps both strips visible and makes three API calls. Each flag set to false hides exactly its own frame and suppresses exactly its own request. The builder round-trips: the Bundle it produces yields the same video and flags in onCreate. A further case worth covering is both flags false, which leaves only the detail request and the info frame.

No name that other code relies on changes. The fields, callbacks and listeners keep their names and package-private visibility, and loadDetails still fails the same way if "video" is missing. The new fields showActors and showStills are package-private like their neighbours, so the listeners in the same package could read them later if that turns out to be useful.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one video passed in the "video" argument, split into an info frame, an
- * actor strip and a stills strip. Once the views are found, three requests start together. Each
- * callback writes its result into a package-private field (details, actors or stills) and fills
- * its own frame. The three "more" listeners read all three fields, so any of the other two can
- * still be null when a strip's "more" is tapped.
+ * actor strip and a stills strip. The actor and stills strips can be switched off with the
+ * boolean arguments "showActors" and "showStills", which both default to true; a switched-off
+ * strip is hidden and its request is never made. Once the views are found, up to three requests
+ * start together. Each callback writes its result into a package-private field (details, actors
+ * or stills) and fills its own frame. The three "more" listeners read all three fields, so any
+ * of the other two can still be null when a strip's "more" is tapped, and stays null for good
+ * when its strip is switched off.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class VideoDetailFragment extends AbstractFragment {
+    /** Argument key: false hides the actor strip and skips its request. Defaults to true. */
+    public static final String ARG_SHOW_ACTORS = "showActors";
+    /** Argument key: false hides the stills strip and skips its request. Defaults to true. */
+    public static final String ARG_SHOW_STILLS = "showStills";
     ActorUI actorFrame;
     ArrayList<ActorBean> actors;
     /**
@@ -51,6 +58,8 @@
     VideoPicBean stills;
     VideoBean video;
     private boolean detailsLoaded = false;
+    boolean showActors = true;
+    boolean showStills = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         Bundle args = getArguments();
         // The arguments must contain a VideoBean under "video"; every request below uses its vid.
         this.video = (VideoBean) args.getParcelable("video");
+        // Both strips are shown unless the caller switches them off explicitly.
+        this.showActors = args.getBoolean(ARG_SHOW_ACTORS, true);
+        this.showStills = args.getBoolean(ARG_SHOW_STILLS, true);
+    }
+
+    /**
+     * Builds the arguments for this fragment. Passing false for a strip hides it and skips its
+     * request; a Bundle holding only "video" keeps both strips.
+     */
+    public static Bundle buildArguments(VideoBean video, boolean showActors, boolean showStills) {
+        Bundle args = new Bundle();
+        args.putParcelable("video", video);
+        args.putBoolean(ARG_SHOW_ACTORS, showActors);
+        args.putBoolean(ARG_SHOW_STILLS, showStills);
+        return args;
     }
 
     @Override
@@ -70,24 +94,38 @@
         super.onViewCreated(view, savedInstanceState);
         this.messageView = (MessageView) view.findViewById(R.id.MessageView);
         this.messageView.setOnRetryListener(new RetryLoadListener(this));
-        // One Volley ImageLoader is shared by the actor and stills frames.
+        // One Volley ImageLoader is shared by whichever of the actor and stills frames are shown;
+        // a switched-off frame is collapsed instead.
         ImageLoader mImageLoader = VolleyManager.getInstance().getImageLoader();
         this.infoFrame = (VideoInfoFrame) view.findViewById(R.id.VideoInfoFrame);
         this.actorFrame = (ActorUI) view.findViewById(R.id.ActorUI);
-        this.actorFrame.setImageLoader(mImageLoader);
+        if (this.showActors) {
+            this.actorFrame.setImageLoader(mImageLoader);
+        } else {
+            this.actorFrame.setVisibility(View.GONE);
+        }
         this.stillsFrame = (StillsFrame) view.findViewById(R.id.StillsFrame);
-        this.stillsFrame.setImageLoader(mImageLoader);
+        if (this.showStills) {
+            this.stillsFrame.setImageLoader(mImageLoader);
+        } else {
+            this.stillsFrame.setVisibility(View.GONE);
+        }
         // Loading starts here because the callbacks touch messageView and the frames, which exist
         // only after the lookups above.
         loadDetails();
     }
 
     private void loadDetails() {
-        // The three requests are issued one after another without waiting on each other, each
-        // reporting to its own callback.
+        // The requests are issued one after another without waiting on each other, each
+        // reporting to its own callback. A switched-off strip gets no request, so its field
+        // stays null.
         InMiApplication.getApi().requestVideoDetail(this.video.vid, this.detailsCallback, null);
-        InMiApplication.getApi().requestActors(this.video.vid, this.actorsCallback, null, true);
-        InMiApplication.getApi().requestStills(this.video.vid, this.stillsCallback, null);
+        if (this.showActors) {
+            InMiApplication.getApi().requestActors(this.video.vid, this.actorsCallback, null, true);
+        }
+        if (this.showStills) {
+            InMiApplication.getApi().requestStills(this.video.vid, this.stillsCallback, null);
+        }
     }
 
     @Override
